Positions too poor to upload still steer an order in progress. Navigation fixes rejected for accuracy worse than 200 still count as proof that navigation works, so the restart count can keep clearing and device-location fallback may never begin. Device locations get no accuracy check, and some paths accept zero coordinates, so a meaningless point can become the trip record. Treat a rejected position as no position at all, whichever source it comes from, and keep the last good record. Restarts must also stop at the configured limit when no record exists yet.

The weakness starts in dealwithAMapNaviLocation. It raises locationUpdateCount for each fix that reaches that point, and once the count is past 10 it calls resetRetry, whose neighbouring comment says navigation is then considered normal. Only afterwards does it read the accuracy and return when the value is above 200. A rejected fix therefore leaves no record behind, yet it still counts as evidence that navigation is healthy.

That matters because of the check loop, which gives up on restarting and turns on location fallback only when retryCount reaches retryLimit. Take a limit of 2 and fixes arriving about once a second, all with accuracy 350. None of them refreshes the record, so it grows old enough for a restart. At that rate about fifteen fixes arrive before the next check, the count passes 10, and the restart count is cleared. Each further restart probably goes the same way, so the limit is never reached and the driver's navigation keeps restarting. With the accuracy test placed first, those fixes leave the count alone, two restarts stand, and the following check switches to fallback.

The device location is the other source, and it is treated more loosely. In checkNaviOver the in-service branch, status 20400, requires non-zero lng and lat, but the other branch accepts anything that is not null. getCurrentUploadEntity also asks only for a non-null location before calling recordLocation. Neither method looks at accuracy. With fallback on and status 20300, a location of 0, 0 replaces a good record today; afterwards the earlier record stays. With status 20400 and an accuracy of 800, the point goes to recordLocation today, which by the comment above that code also adds to the calculator's distance. Afterwards it is left out.

I want one statement of what makes a device location usable: it exists, neither coordinate is zero, and its accuracy is not above the limit applied to navigation fixes. Both device paths can ask that one question, and the limit itself becomes a single constant shared with the navigation callback. Repeating the coordinate condition in the second branch would be shorter, but it would leave the accuracy gap open and keep several versions of the rule that can drift apart again.

Refusing locations in getCurrentUploadEntity has a consequence I have to deal with. When there is no record and the location is unusable, the method now returns null where it used to build a record. In the check loop, the branch that compares retryCount with retryLimit is entered only when currentUploadEntity is not null. The branch for a missing record simply calls retryNavi, even though its comment claims the restarts end when the limit is reached. A missing record is likelier once bad locations are refused, so that claim has to become true.

I let the first of those branches also be entered when retryCount has reached the limit, whatever the record is. The test directly inside it then picks fallback. If the count is below the limit, the branch can only have been entered because a record exists, so the age check that follows still has one to read. Take a limit of 2 and no record at all: today the third check restarts navigation again, and so does the fourth. Afterwards the third check switches to fallback.

Boundaries need care. The present test is strictly greater than 200, so a fix of exactly 200 is accepted, and I keep that for both sources. Likewise the count still has to go past 10, so the eleventh usable fix is the one that clears the retry state. A rejected fix does not zero the count either; it is just not counted. Zeroing it would demand an unbroken run, which is a stricter rule than the code applies now.

There is a cost. If fallback is on and the device offers only rough or zero locations, the record stops moving until a usable position turns up. I accept that, because the callback already declines rough navigation fixes for upload, and an older true point is better than a wrong one that might also disturb the mileage. The device location keeps being written to the analysis log before the decision, so a rejected one can still be traced.

No public signature changes. The fragment starts the order and forwards its lifecycle through the same calls as before, so it needs no work. What a driver could notice is fewer pointless navigation restarts. The comments describing the count, the fallback example and the missing-record branch have to follow the new meaning, since several of them speak of any fix or any location.

Tests should pin four things. Eleven fixes at accuracy 350 leave retryCount untouched, while eleven at 200 clear it. In fallback, a location with a zero coordinate or accuracy 201 keeps the existing record in service and out of it. Without a record, an unusable location yields null, and a usable one yields a record as before. Finally, with no record and the limit reached, the next check turns on fallback and does not call restartNavi again.

@@ -74,7 +74,7 @@
 public class OrderOngoingPresenter extends BasePresenter implements OrderOngoingContract.Presenter {
   /**
    * Counts navigation restarts made by retryNavi. resetRetry sets it back to 0 once more than 10
-   * fixes arrive, and the check loop also resets it when it switches to location fallback.
+   * usable fixes arrive, and the check loop also resets it when it switches to location fallback.
    */
   private int retryCount;//重新请求导航的次数
   /**
@@ -141,10 +141,12 @@
         }
         if (order == null || order.subStatus == null) {
           saveAnalyzeLog("mUploadOrderEntity = null");
-        } else if (currentUploadEntity != null) {
-          // Example with retryLimit 2: two restarts with no run of more than 10 fixes after them
+        } else if (currentUploadEntity != null || retryCount >= retryLimit) {
+          // The limit also applies when no record exists yet. Below the limit this branch is
+          // entered only with a record, so the age test further down can read it.
+          // Example with retryLimit 2: two restarts without more than 10 usable fixes after them
           // lets the next check switch to fallback, clear the count and at once build a record
-          // from the device location.
+          // from the device location, provided that location is usable.
           if (retryCount >= retryLimit) {// 重试达到上限后改用定位点上传
             Logger.e("useLocationType -----useLocationType = true");
             saveAnalyzeLog("useLocationType -----retryCount" + retryCount);
@@ -163,8 +165,8 @@
             }
           }
         } else {
-          // No record has arrived yet, so every check restarts navigation until a fix arrives or
-          // the limit is reached.
+          // No record has arrived yet, so every check restarts navigation until a usable position
+          // arrives or the limit is reached and the branch above switches to fallback.
           retryNavi(order);
         }
       } catch (Exception e) {
@@ -249,10 +251,15 @@
   double tripDistance;
   boolean isPaused;
   /**
-   * Navigation fixes counted since the last restart or pause change. Going past 10 clears the
-   * retry state.
+   * Usable navigation fixes counted since the last restart or pause change. Going past 10 clears
+   * the retry state.
    */
   private int locationUpdateCount = 0;
+  /**
+   * Positions with an accuracy value above this are not used, whether they come from navigation or
+   * from the device location.
+   */
+  private static final int MAX_ACCURACY = 200;
   /**
    * Set once by recordStartTime. The near-destination sound waits until 10 s after it.
    */
@@ -317,20 +324,23 @@
    * 导航结束 轨迹已经画完 获取定位点上传
    */
   private void checkNaviOver() {
-    // Acts only in fallback mode. While the order is in service (20400, the status isInService
-    // tests), a non-zero location goes through recordLocation, so it also adds to the calculator's
-    // distance. In any other status the record is simply replaced.
+    // Acts only in fallback mode, and keeps the last record when the device location is unusable.
+    // While the order is in service (20400, the status isInService tests), a usable location goes
+    // through recordLocation, so it also adds to the calculator's distance. In any other status
+    // the record is simply replaced.
     if (useLocationFallback) {
       LocationEntity locationEntity = userRepository.getCurrentLocation();
       if (locationEntity != null) {
         saveAnalyzeLog("checkIsNaviOver--------LocationEntity: " + locationEntity.toString());
       }
+      if (!isUsableLocation(locationEntity)) {
+        Logger.e("-----> 定位点不可用，保留上一个点");
+        return;
+      }
       if (order.subStatus.intValue() == 20400) {
       //拉到乘客上车了，且useLocationType还为true说明一直没有拿到导航数据，那么只有拿定位数据
-        if (locationEntity != null && locationEntity.lng != 0 && locationEntity.lat != 0) {
-          recordLocation(locationEntity);
-        }
-      } else if (locationEntity != null) {
+        recordLocation(locationEntity);
+      } else {
         Logger.e("-----> 导航已结束，使用定位点");
         // Mileage is 0 here, but uploadTripRecord overwrites it with tripDistance before sending.
         currentUploadEntity = buildUploadEntityFromLocation(locationEntity, 0);
@@ -910,18 +920,19 @@
         syncDataHandle.addLocation(aMapNaviLocation);
       }
 
-      locationUpdateCount++;
-      // Once past 10, every later fix resets the retry state again, until a restart or a pause
-      // change zeroes the count.
-      if (locationUpdateCount > 10) {// 连续收到十次以上导航定位，认为导航数据正常
-        resetRetry();
-      }
       float accuracy = aMapNaviLocation.getAccuracy();
-      //精度大于200的不用于上传
-      if (accuracy > 200) {
+      //精度大于200的不用于上传，也不能说明导航数据正常
+      if (accuracy > MAX_ACCURACY) {
         saveAnalyzeLog("Accuracy----------:" + accuracy + "location: " + aMapNaviLocation.toString());
         Logger.e("精度不符合----" + aMapNaviLocation.getAccuracy());
         return;
+      }
+
+      locationUpdateCount++;
+      // Once past 10, every later usable fix resets the retry state again, until a restart or a
+      // pause change zeroes the count.
+      if (locationUpdateCount > 10) {// 收到十次以上可用的导航定位，认为导航数据正常
+        resetRetry();
       }
       UploadOrderEntity uploadOrderEntity;
       // While in service, the point adds to the calculator's distance and becomes a record with
@@ -1312,11 +1323,22 @@
     return 0;
   }
 
+  /**
+   * 定位点是否可用：坐标不为0，且精度符合要求
+   */
+  private boolean isUsableLocation(LocationEntity locationEntity) {
+    return locationEntity != null
+        && locationEntity.lat != 0
+        && locationEntity.lng != 0
+        && locationEntity.accuracy <= MAX_ACCURACY;
+  }
+
   private UploadOrderEntity getCurrentUploadEntity() {
     // 如果没有正常的uploadordenentity
     if (currentUploadEntity == null) {
       LocationEntity locationEntity = userRepository.getCurrentLocation();
-      if (locationEntity != null) {
+      // An unusable location leaves the record null, so the caller has nothing to upload yet.
+      if (isUsableLocation(locationEntity)) {
         recordLocation(locationEntity);
       }
     }
